The discovery task list handler loses track of its selection as the list changes. When a task in an earlier row is removed, the remembered row of the selected task still points at its old position. A failed or cleared selection leaves a stale row behind. Replacing the whole list keeps a selection that may no longer be in it. Task events can also interleave with a scan of the list. The selection should always name a task in the current list at its real row. Callers should be able to select a task directly and ask which row is selected.

Today the handler holds the task rows in a list of DiscoveryTaskData, the selected row object in mySelectedTask, and the selected row number in myIndex. The only place myIndex is ever written is the success branch of selectTask(int). Nothing else touches it. clearSelection only nulls the reference, and a failed selectTask(int) deliberately leaves the old index in place. removeTask deletes a row without looking at where the selection sits.

The drift is easy to show. Take rows A, B, C and call selectTask(2). Now mySelectedTask is C and myIndex is 2. If removeTask(A) runs next, the loop finds A at row 0, sees that it is not the selected row, and removes it. C now sits at row 1, but myIndex is still 2, which names a row that no longer exists. Under the new lines, removeTask finds A at row 0. Because a task is selected and 0 is below 2, it lowers myIndex to 1 before removing row 0. C is still selected, and its remembered row is 1. If the removed task is the selected one, the selection is cleared as before.

The second case is the failed selection. With three rows, call selectTask(1) and then selectTask(5). The get(5) throws and the catch block clears the reference. The comment above it says plainly that myIndex keeps its old value, so myIndex is 1 while nothing is selected. From now on clearSelection resets myIndex to INDEX_NOT_SET as well as the reference. That way every path that drops the selection, including the failed selectTask(int) and clear(), leaves the two fields agreeing. The comment in selectTask(int) changes to say the index is reset rather than kept.

The third case is setAllTaskData. It swaps in a new list reference and does nothing else. A selected DiscoveryTaskData from the old list stays selected even if its task is not in the new list, and myIndex still refers to a row of the old list. The new version looks the selected task up in the new list by its TaskObject. If the task is found, it adopts the row object at that position and its index. If it is not found, it clears the selection. The comment about the shared list reference stays true and gains a sentence about the selection.

The fourth problem is the comment on myItems. It already admits that loops over size() and get() are not atomic as a whole. addTask, updateTask and removeTask each scan and then act. A task event arriving between the scan and the act can add a duplicate or remove the wrong row. The selection fields have the same exposure. In doesSelectedTaskStillExist, isTaskSelected() can return true and then another thread can clear the selection before mySelectedTask.getTaskID() runs. That throws a NullPointerException, and the catch-all turns it into false. The method then reports that the selected task was deleted when nothing is selected at all. The three isSelectedTask methods read mySelectedTask twice in the same way.

I considered locking on myItems, since it is a Vector. But setAllTaskData replaces the field, so two threads could end up holding different locks. A dedicated lock object would work, but synchronized methods on the handler are the simplest thing that matches the file's plain style. So addTask, updateTask, removeTask, clear, clearSelection, both selectTask overloads, setAllTaskData, numTasks and the new row query become synchronized. The scan they share moves into one private lookup that returns the matching row or INDEX_NOT_SET, and every caller of it holds the lock. The lookup keeps the original comparison direction, data.getTaskObject().equals(taskObj), so duplicate detection in addTask and matching in updateTask behave as before.

doesSelectedTaskStillExist must not hold the lock while it calls the task client, because that call may be slow. It reads the selection once, under the lock, through a small private synchronized reader. Then it works on that local reference. If it got null, the method returns true as it does today when nothing is selected. Otherwise a throwing getTask still means false. isSelectedTaskDisabled, isSelectedTaskOwnedByUser and isSelectedTaskSystemDefined take the same single snapshot instead of a check followed by a second read. Their results for a stable selection are unchanged, including the inverted meaning of isSelectedTaskSystemDefined. A null task owner still throws as the comment says.

removeTask now removes by position instead of calling remove(taskData). The position is the one the lookup just found under the lock, so it is exact. remove(Object) would go through DiscoveryTaskData.equals again, which could in principle match a different row. The raw List resolves remove(row) to the int overload, which is what I want.

For the feature part, the handler gains selectTask(TaskObject) and getSelectedRow(). The list holder currently rebuilds the rows by clearing and re-adding, then reselects by row number. Selecting by task lets a caller reselect the same task wherever it has moved, without computing a row itself. If the task is absent, the selection is cleared and false is returned, which mirrors a failed selectTask(int). A null task simply matches nothing. The overload cannot confuse existing callers: the list holder passes an int, which still binds to selectTask(int), and a null argument can only bind to the TaskObject form. getSelectedRow returns INDEX_NOT_SET when nothing is selected, so a stale myIndex can never leak out even through a subclass that bypasses clearSelection.

Appending in addTask never moves existing rows, so it needs no index adjustment, and a comment says so. updateTask changes a row in place, so the index is untouched there too. clear() already calls clearSelection, so it now resets the index through that path.

Other callers are unaffected. The task list manager asks isTaskSelected, getSelectedTaskObject, getSelectedTaskData, numTasks and getAllTaskData, and none of those change in signature or in what they return for a stable list. getAllTaskData still hands out the live list without the lock. The field comment now says that code walking that list does not take the handler's lock. A table model built from it is probably read on one thread, but that still has to be checked. The class comment gains a sentence on selecting by task and on the row following the task.

A test should pin down several things. Selecting row 2 of three and removing row 0 must leave getSelectedRow at 1, with getSelectedTaskData still the third task. Removing the selected task must give INDEX_NOT_SET and no selection. A failed selectTask(5) after a good selectTask(1) must report INDEX_NOT_SET. selectTask(TaskObject) must select the right row after earlier removals and return false for an absent task. setAllTaskData with a list lacking the selected task must clear the selection, and with a reordered list it must report the new row. Adding the same task twice must still leave one row.

@@ -11,7 +11,8 @@
 /**
  * Primarily for tracking the selected task for
  * removal and task manipulation.
- * Can clear selected task.
+ * Can clear selected task, or select a task by row or by task.
+ * The selected row follows the selected task when earlier rows are removed.
  *
  */
 public class DiscoveryListHandler
@@ -30,11 +31,17 @@
     /*
      * == Cache for table data  ==
      */
+    /**
+     * Row of the selected task in myItems, or INDEX_NOT_SET when nothing is selected.
+     * It follows the selected task when an earlier row is removed.
+     */
     protected int myIndex = INDEX_NOT_SET;
 
     /**
-     * Vector keeps each add and remove synchronized; loops over size() and get() are still not
-     * atomic as a whole.
+     * Vector keeps each add and remove synchronized. The scans in this class and the change
+     * that follows from them run while holding the lock on this handler, together with every
+     * change of the selection, so a task event cannot slip in between. Code that walks the
+     * list returned by getAllTaskData does not take that lock.
      */
     protected List myItems = new Vector();
 
@@ -69,11 +76,21 @@
         return myItems;
     }
     
-    public void setAllTaskData(List taskData)
+    public synchronized void setAllTaskData(List taskData)
     {
         // Replaces the list reference itself, so the caller and this handler share the same list
-        // afterwards.
+        // afterwards. A selected task stays selected only if it is also in the new list, and its
+        // row is looked up again there.
         myItems = taskData;
+        if (mySelectedTask != null) {
+            int row = indexOfTask(mySelectedTask.getTaskObject());
+            if (row == INDEX_NOT_SET) {
+                clearSelection();
+            } else {
+                mySelectedTask = (DiscoveryTaskData)myItems.get(row);
+                myIndex = row;
+            }
+        }
     }    
     
     /**
@@ -103,61 +120,54 @@
         return (mySelectedTask == null) ? null : mySelectedTask.getTaskObject();
     }
 
-    public void addTask(TaskObject taskObj, boolean bStoragePlugin)
+    public synchronized void addTask(TaskObject taskObj, boolean bStoragePlugin)
     {
         // verify that we don't have this object. It is possible that we missed
         // a remove, and a subsequent object was created with the same id.
-        for(int i = 0; i<myItems.size(); i++){
-            DiscoveryTaskData data = (DiscoveryTaskData)myItems.get(i);
-            // Duplicates are matched with TaskObject.equals, so adding the same task twice keeps
-            // one row.
-            if(data.getTaskObject().equals(taskObj)){
-                return;
-            }
+        // Duplicates are matched with TaskObject.equals, so adding the same task twice keeps
+        // one row. Appending never moves the selected row.
+        if (indexOfTask(taskObj) != INDEX_NOT_SET) {
+            return;
         }
         myItems.add(new DiscoveryTaskData(taskObj, myUser, bStoragePlugin));
     }
     
-    public void updateTask(TaskObject taskObj)
-    {
-        // first see if we have one in the list
-        DiscoveryTaskData taskData = null;
+    public synchronized void updateTask(TaskObject taskObj)
+    {
         // Does nothing when the task is not in the list; it is not added.
-        for(int i = 0; i<myItems.size(); i++){
-            taskData = (DiscoveryTaskData)myItems.get(i);
-            if(taskData.getTaskObject().equals(taskObj)){
-                taskData.updateTaskData(taskObj);
-                break;
-            }
-        }
-    }
-    
-    public void removeTask(TaskObject taskObj)
-    {
-        // loop through the items until we find the task with the same object.
-        for(int i = 0; i<myItems.size(); i++){
-            DiscoveryTaskData taskData = (DiscoveryTaskData)myItems.get(i);
-            
-            if(taskData.getTaskObject().equals(taskObj)){
-                // check to see if we are currently selected
-                if(taskData.equals(mySelectedTask)){
-                    clearSelection();
-                }
-                myItems.remove(taskData);
-                break;
-            }
-        }
-    }
-    
-    public void clear()
+        int row = indexOfTask(taskObj);
+        if (row != INDEX_NOT_SET) {
+            ((DiscoveryTaskData)myItems.get(row)).updateTaskData(taskObj);
+        }
+    }
+    
+    public synchronized void removeTask(TaskObject taskObj)
+    {
+        int row = indexOfTask(taskObj);
+        if (row == INDEX_NOT_SET) {
+            return;
+        }
+        DiscoveryTaskData taskData = (DiscoveryTaskData)myItems.get(row);
+        // check to see if we are currently selected
+        if (taskData.equals(mySelectedTask)) {
+            clearSelection();
+        } else if ((mySelectedTask != null) && (row < myIndex)) {
+            // the selected task moves up one row
+            myIndex--;
+        }
+        myItems.remove(row);
+    }
+    
+    public synchronized void clear()
     {
         myItems.clear();
         clearSelection();
     }
   
-    public void clearSelection()
+    public synchronized void clearSelection()
     {
         mySelectedTask = null;
+        myIndex = INDEX_NOT_SET;
     }
     
     /**
@@ -167,11 +177,12 @@
     public boolean doesSelectedTaskStillExist()
     {
         boolean ret = true;
-        if (isTaskSelected()) {
+        DiscoveryTaskData selected = currentSelection();
+        if (selected != null) {
             try {
                 // Only whether getTask throws matters; any Throwable means the selected task is
-                // treated as deleted.
-                myTaskClient.getTask(mySelectedTask.getTaskID());
+                // treated as deleted. The lock is not held during the call.
+                myTaskClient.getTask(selected.getTaskID());
             } catch (Throwable e) {
                 ret = false;
             }
@@ -181,16 +192,65 @@
     
     
     /**
+     * Selects the row holding the given task, wherever that row now is
+     * @param taskObj task to select, matched with TaskObject.equals
+     * @return true if the task is in the list and now selected, false otherwise
+     */
+    public synchronized boolean selectTask(TaskObject taskObj)
+    {
+        int row = indexOfTask(taskObj);
+        if (row == INDEX_NOT_SET) {
+            clearSelection();
+            return false;
+        }
+        return selectTask(row);
+    }
+
+    /**
+     * Returns the row of the selected task
+     * @return selected row, or INDEX_NOT_SET if no task is selected
+     */
+    public synchronized int getSelectedRow()
+    {
+        return (mySelectedTask == null) ? INDEX_NOT_SET : myIndex;
+    }
+
+    /**
+     * Reads the selection under the lock, so that a caller can work on it without
+     * holding the lock
+     * @return selected scheduled task, or null
+     */
+    private synchronized DiscoveryTaskData currentSelection()
+    {
+        return mySelectedTask;
+    }
+
+    /**
+     * Returns the row holding the given task, or INDEX_NOT_SET if it is not in the list.
+     * Callers hold the lock on this handler.
+     */
+    private int indexOfTask(TaskObject taskObj)
+    {
+        for(int i = 0; i<myItems.size(); i++){
+            DiscoveryTaskData data = (DiscoveryTaskData)myItems.get(i);
+            if(data.getTaskObject().equals(taskObj)){
+                return i;
+            }
+        }
+        return INDEX_NOT_SET;
+    }
+
+    /**
      * Selects row in tree
      * @param row row to select
      * @return true for a selected row, false otherwise
      */
-    public boolean selectTask(int row)
+    public synchronized boolean selectTask(int row)
     {
         boolean success = true;
         try {
-            // An out-of-range row throws from get(); the selection is then cleared and myIndex
-            // keeps its old value.
+            // An out-of-range row throws from get(); the selection is then cleared, which also
+            // resets myIndex.
             mySelectedTask = (DiscoveryTaskData)myItems.get(row);
         } catch (Throwable e) {
             mySelectedTask = null;  
@@ -207,21 +267,23 @@
     
     public boolean isSelectedTaskDisabled()
     {
-        if (!isTaskSelected()) {
+        DiscoveryTaskData selected = currentSelection();
+        if (selected == null) {
             return false;
         }
-        boolean taskDisabled = mySelectedTask.getTaskObject().getSchedule().getScheduleIsDisabled();
+        boolean taskDisabled = selected.getTaskObject().getSchedule().getScheduleIsDisabled();
         myDebug.finer("[DiscoveryListHandler] isSelectedTaskRunning() returning: {0}", Boolean.valueOf(taskDisabled));
         return (taskDisabled);
     }
 
     public boolean isSelectedTaskOwnedByUser()
     {
-        if (!isTaskSelected()) {
+        DiscoveryTaskData selected = currentSelection();
+        if (selected == null) {
             return false;
         }
         boolean isTaskOwner = true;
-        TaskObject taskObj = mySelectedTask.getTaskObject();
+        TaskObject taskObj = selected.getTaskObject();
         // A null task owner throws a NullPointerException here.
         if (!taskObj.getTaskOwner().equals(myUser.getMxUser().getNameString())) {
             isTaskOwner = false;
@@ -237,13 +299,14 @@
      */
     public boolean isSelectedTaskSystemDefined()
     {
-        if (!isTaskSelected()) {
+        DiscoveryTaskData selected = currentSelection();
+        if (selected == null) {
             return false;
         }
         // Despite its name, the method returns false for a system-defined task and true otherwise,
         // so true means the task may be deleted.
         boolean taskDeletable = true;
-        TaskObject taskObj = mySelectedTask.getTaskObject();
+        TaskObject taskObj = selected.getTaskObject();
         if ((taskObj != null) && (taskObj.getIsSystemDefined())) {
             taskDeletable = false;
         }
@@ -253,7 +316,7 @@
     /**
      * @return the number of tasks in the list
      */
-    public int numTasks()
+    public synchronized int numTasks()
     {
         return myItems.size();
     }
